Tapping the debug console button for the first time hides the button, and the console appears only once its page has loaded and the initial logs arrive. If that never happens, nothing appears and the user has no button left to try again. The button should come back after about ten seconds without an answer. Another tap should then open the console if its script is running, or load it again if it is not. A tap during loading should keep waiting and not reveal an unfinished page. A slow console that answers late should still open by itself.

The first tap on the console button runs show, which sets vConsoleBtn to GONE, creates the web view, attaches bridgeListener and calls loadConsoleScript. The web view stays GONE at that point. Without another tap, the only thing that reveals it is dispatchEvent, when the first "custom_event_initLogs" arrives and logsInitialized is still false. Everything between the tap and that event is an open-ended wait.

The wait has no failure path. If console.js is missing, throws while it starts, or never gets its logs back from the service side, the event does not come and notifyShown is not called from dispatchEvent. The button has already been hidden, so the user sees neither the console nor a way to ask for it again. For a debugging tool this is an awkward way to fail, because it is most needed when something in the applet is already broken.

The else branch of show hides a second weakness. It treats the existence of vConsoleWebView as proof that the console is usable, although the web view exists from the first tap onwards. If the button becomes visible again during the load, which probably happens when the view is shown again, a second tap calls notifyShown on a page whose script may not have run. The web view then becomes visible while empty, and the "show" message has no script to receive it.

Both problems have the same cause: the class remembers whether the logs have arrived, but not whether it is waiting for them or has given up. One boolean cannot separate those cases. I therefore replace logsInitialized with a small LoadState that has four values: IDLE before the first tap, LOADING while the page has time to answer, TIMED_OUT once that time has passed, and READY after the first initLogs event. The branches in show then follow directly from the state.

Take a console.js that fails on startup. Today the first tap leaves the button GONE, the web view GONE and logsInitialized false, and nothing in this flow changes that later. With the new lines the tap sets loadState to LOADING and schedules loadTimeout for 10000 milliseconds. When it fires, loadState becomes TIMED_OUT and the button is VISIBLE again. The next tap finds scriptResponded false and loads the page again with a fresh ten seconds, which helps if the script has become loadable in the meantime.

Now take a slow console whose initLogs arrives 14 seconds after the tap. Today it opens at 14 seconds, and I want to keep that. With the new lines the button returns at 10 seconds, and at 14 seconds dispatchEvent sees a state other than READY and calls onConsoleReady, so the console still opens. This is why the check compares against READY and does not require LOADING. It also means that notifyShown has to hide the button itself, because the timeout may have brought it back since the tap.

After a timeout, loading again is not always right. The script may be running and only the logs are late, and a reload would throw away a working page. It could also let a late initLogs, sent for the old page, mark the new page as READY before its script has loaded. The signal I can use is publish in bridgeListener: it receives calls only from the console page, so any call proves that the script is alive. I record that in scriptResponded, and a tap after the timeout opens the console directly when the flag is true.

The flag is reset in startLoading, so it always describes the most recent load. I mark it as volatile because calls from a web page may arrive on another thread, and the timeout and the tap read it on the main thread. The rest of the state changes in show, in the timeout callback and in dispatchEvent. The last of these already touches views through notifyShown, so it is probably on the main thread as well.

For the timer, the obvious choice would be consoleView.postDelayed with a matching removeCallbacks. I prefer a Handler on the main looper. AppPage compares the console view's parent with its own layout, so the view probably moves from page to page and can be detached for a while. A callback that was posted to an attached view is not reliably removed once the view is detached, whereas a Handler behaves the same in both cases. onLoadTimeout also returns at once unless the state is LOADING, so a stray callback cannot bring the button back over an open console.

I also consider an onerror attribute on the script tag in the loaded page. It would report a missing file sooner, but it would not notice a script that loads and then throws, nor a service that never sends the logs. It would also need a new message from the page to this class. A time limit covers all of these cases with one mechanism, at the price of a fixed wait before the button returns.

Ten seconds is a judgement. The script comes from local storage, so a healthy load should be far quicker, but a busy applet start can delay the service's answer. Too short a limit does little damage, since a late answer still opens the console and the button merely reappears for a moment. Too long a limit leaves the user without a button. The value stands in one constant, so it is easy to adjust.

A tap in LOADING deserves its own branch. It hides the button, like every tap, and otherwise does nothing: the running timer is not restarted, so repeated taps cannot postpone the button's return. When vConsoleWebView is null, show always creates the web view and starts loading, whatever the state says, which keeps today's rule for a missing web view. For a READY console, a tap calls notifyShown exactly as the else branch does now.

The pending callback keeps this object, and through it the activity, reachable for at most ten seconds after the last load started. All it does then is write a log line, change the state and set the visibility of a button, which is harmless even if the page has gone. I do not think that justifies a new cleanup method which hosts would have to remember to call. The comment at the top of the file says that later taps only reveal the web view, so it has to change too.

A test should pin down the transitions. With no initLogs, the button is GONE before 10000 milliseconds and VISIBLE afterwards. A tap after that loads the page again if nothing was published, and reveals the web view without loading if something was. A tap during LOADING leaves the web view GONE. An initLogs event after the timeout opens the console and hides the button, and a second initLogs event does not send another "show". When initLogs arrives in time, the button must still be GONE once the ten seconds have passed.

@@ -1,7 +1,9 @@
 /*
  * Runs a floating debug console for an applet host. The console is a draggable button in a
  * VConsoleView; tapping it lazily creates a web view that loads console.js from the framework
- * directory, and later taps only reveal that web view again. Messages flow both ways:
+ * directory, and once the console is ready later taps only reveal that web view again. If the
+ * console does not become ready in time, the button comes back, and the next tap opens the
+ * console or loads it again. Messages flow both ways:
  * bridgeListener forwards the console page's publish calls to the host's service bridge, and
  * dispatchEvent relays service events addressed to the console's view id back into the page.
  * Insets are recomputed from navigation style, top tab bar and orientation whenever the view is
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.view.isGone
@@ -45,9 +49,23 @@
     private var shown = false
     private val activity: FragmentActivity = host.activity
     /**
-     * Lets only the first "custom_event_initLogs" trigger notifyShown.
-     */
-    private var logsInitialized = false
+     * Progress of the console page. Only the first "custom_event_initLogs" after a load moves it
+     * to READY and triggers notifyShown.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True once the console page has published anything since the last load, which proves that its
+     * script is running. After a timeout it decides whether a tap opens the console or loads the
+     * script again. Volatile because the page's calls may arrive off the main thread.
+     */
+    @Volatile
+    private var scriptResponded = false
+    /**
+     * Used instead of consoleView.postDelayed, so that removing the timeout also works while the
+     * view is detached from a page.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
     /**
      * Read once on first use; it is 0 when the host is not an AppHost or has no loading view.
      */
@@ -81,6 +99,8 @@
         override val bridgeTag = "VConsoleManager"
 
         override fun publish(event: String?, data: String?, extra: String?) {
+            // Only the console page calls this, so its script has loaded and is running.
+            scriptResponded = true
             // Null or the literal "undefined" becomes "{}", so the service side always receives a
             // JSON object string.
             val dataStr = if (data == "undefined" || data == null) {
@@ -146,11 +166,10 @@
                 return false
             }
             sendEventToConsole(event, dataStr)
-            // After show creates the web view it stays GONE, so the first initLogs event from the
-            // loaded script is what reveals it.
-            if (event == "custom_event_initLogs" && !logsInitialized) {
-                logsInitialized = true
-                notifyShown()
+            // After show creates the web view it stays GONE, so the first initLogs event for the
+            // loaded script is what reveals it. One that arrives after the timeout still counts.
+            if (event == "custom_event_initLogs" && loadState != LoadState.READY) {
+                onConsoleReady()
             }
             if (ids.size == 1) {
                 return true
@@ -175,16 +194,65 @@
         FLog.i(TAG, "show")
         consoleView.vConsoleBtn.visibility = View.GONE
         // The first tap creates the web view and loads the script. Revealing it waits for initLogs
-        // in dispatchEvent, and later taps reveal it directly.
+        // in dispatchEvent.
         if (consoleView.vConsoleWebView == null) {
             consoleView.createWebView().setJSBridge(host, bridgeListener)
-            loadConsoleScript()
-        } else {
-            notifyShown()
-        }
+            startLoading()
+            return
+        }
+        when (loadState) {
+            LoadState.IDLE -> startLoading()
+            // The button can become visible again during the load. Such a tap only hides it; the
+            // running timeout is not extended.
+            LoadState.LOADING -> Unit
+            LoadState.TIMED_OUT -> {
+                // A running script can open its panel even without the initial logs. Otherwise the
+                // page is useless and has to be loaded again.
+                if (scriptResponded) {
+                    notifyShown()
+                } else {
+                    startLoading()
+                }
+            }
+            LoadState.READY -> notifyShown()
+        }
+    }
+
+    /**
+     * Loads the console page and gives it LOAD_TIMEOUT_MS to become ready.
+     */
+    private fun startLoading() {
+        loadState = LoadState.LOADING
+        scriptResponded = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        loadConsoleScript()
+    }
+
+    /**
+     * Brings the button back when the console has not become ready, so the user can tap again.
+     */
+    private fun onLoadTimeout() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        FLog.i(TAG, "load timed out, scriptResponded: $scriptResponded")
+        loadState = LoadState.TIMED_OUT
+        consoleView.vConsoleBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the wait started by startLoading and opens the console.
+     */
+    private fun onConsoleReady() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadState = LoadState.READY
+        notifyShown()
     }
 
     private fun notifyShown() {
+        // The timeout may have brought the button back since the tap that hid it.
+        consoleView.vConsoleBtn.visibility = View.GONE
         // Makes the web view visible, then asks the script to open its panel with
         // {"method":"show"}.
         consoleView.vConsoleWebView?.isVisible = true
@@ -288,8 +356,35 @@
         consoleView.vConsoleWebView?.sendToWebJSBridge(event, data, null, null)
     }
 
+    private enum class LoadState {
+        /**
+         * The console page has not been requested yet.
+         */
+        IDLE,
+
+        /**
+         * The page is loading and the timeout is running.
+         */
+        LOADING,
+
+        /**
+         * The page did not become ready in time. It may still do so later.
+         */
+        TIMED_OUT,
+
+        /**
+         * The initial logs have arrived, so the console can be revealed at once.
+         */
+        READY
+    }
+
     companion object {
         private const val TAG = "VConsoleManager"
+
+        /**
+         * How long the button stays hidden while the console page has not become ready.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
 
         /**
          * True only when debugging is enabled and a console script can be found.
